The creative tab's entry callback repeats the same add call 26 times, one per item. The order of the tab is hard to read among all the repetition, and adding an entry means copying another full call. The entries should read as a single ordered list, with each entry named once. The tab's contents and their order must not change.

The entry lambda passed to method_47317 calls tabData.method_45421 once per entry. That is 26 identical call wrappers, and only the argument differs. The argument is a ValdoengineModItems field, or method_8389() on one of the three blocks BORYUM_ORE, BORYUM_BLOC and OSMIUM_ORE. The useful information is the sequence of entries, and the call syntax hides it. The comment about the osmium axe ordering sits partway down the calls, far from the comment that explains the overall grouping. Reviewing the order means reading past the same method name 26 times.

I want the lambda to build one array of class_1935 entries in the current order and then pass each one to method_45421 in a loop. Items and the results of method_8389 are probably both class_1792, which implements class_1935. The existing calls should therefore already resolve to the class_1935 overload of method_45421, and the loop calls that same overload. I could also give the blocks directly, since a block is itself a class_1935. I keep the method_8389() calls instead, because the comment in the entry lambda explicitly says the blocks are added that way, and this refactor should not change that. A Stream with forEach would work too, but a plain array and enhanced for loop need no extra machinery and match the file's simple style. The one new import is class_1935, placed in sorted order next to the other net.minecraft imports.

Timing matters. The class comment says load does not run the entry lambda and that the static fields are read only when it is invoked. The array is built inside the lambda body, so fields are still read at invocation and not when load runs. That guarantee stays true. I group the array elements a few per line along the existing boundaries: boryum materials, tools, armor, then osmium materials, tools, armor. That keeps the sequence scannable. I merge the two comments into one block above the array, and it now speaks of array order instead of call order. The osmium note remains accurate: in the array OSMIUM_PICKAXE follows OSMIUM_SWORD, and OSMIUM_AXE comes after OSMIUM_HOE.

Take an example. The first two entries today come from tabData.method_45421(ValdoengineModBlocks.BORYUM_ORE.method_8389()) followed by tabData.method_45421(ValdoengineModItems.BORYUM). In the new form, index 0 of the array is BORYUM_ORE.method_8389() and index 1 is BORYUM, and the loop adds them in that order. The last entry is OSMIUM_A_BOOTS in both forms, at position 26, array index 25. The tab ends up with the same 26 stacks in the same sequence.

A test should open the registered group under TAB_VALDO_ENGINE, let it build its display entries, and compare the resulting item list against the expected 26-item sequence. The test must check order as well as membership, so that a mistake in transcribing the array would be caught. Nothing outside the lambda and the imports changes. The key, the title, the icon supplier and the registration call all stay as they are, and ValdoengineMod keeps calling ValdoengineModTabs.load() unchanged.

@@ -9,6 +9,7 @@
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -41,39 +42,32 @@
                         .method_47321(class_2561.method_43471("item_group.valdoengine.valdo_engine"))
                         .method_47320(() -> new class_1799(ValdoengineModBlocks.BORYUM_ORE))
                         .method_47317((parameters, tabData) -> {
-                            // Entries appear in call order: boryum materials, tools and armor
+                            // Entries appear in array order: boryum materials, tools and armor
                             // first, then the same groups for osmium. The three blocks are added
                             // through their own method_8389 instead of the matching
-                            // ValdoengineModItems fields.
-                            tabData.method_45421(ValdoengineModBlocks.BORYUM_ORE.method_8389());
-                            tabData.method_45421(ValdoengineModItems.BORYUM);
-                            tabData.method_45421(ValdoengineModItems.BORYUM_NUGGET);
-                            tabData.method_45421(ValdoengineModBlocks.BORYUM_BLOC.method_8389());
-                            tabData.method_45421(ValdoengineModItems.BORYUM_SWORD);
-                            tabData.method_45421(ValdoengineModItems.BORYUM_AXE);
-                            tabData.method_45421(ValdoengineModItems.BORYUM_SHOVEL);
-                            tabData.method_45421(ValdoengineModItems.BORYUM_HOE);
-                            tabData.method_45421(ValdoengineModItems.BORYUM_PICKAXE);
-                            tabData.method_45421(ValdoengineModItems.BORYUM_A_HELMET);
-                            tabData.method_45421(ValdoengineModItems.BORYUM_A_CHESTPLATE);
-                            tabData.method_45421(ValdoengineModItems.BORYUM_A_LEGGINGS);
-                            tabData.method_45421(ValdoengineModItems.BORYUM_A_BOOTS);
-                            tabData.method_45421(ValdoengineModBlocks.OSMIUM_ORE.method_8389());
-                            tabData.method_45421(ValdoengineModItems.OSMIUM);
-                            tabData.method_45421(ValdoengineModItems.OSMIUM_UPGRADE);
-                            tabData.method_45421(ValdoengineModItems.OSMIUM_SCRAP);
-                            tabData.method_45421(ValdoengineModItems.OSMIUM_SWORD);
-                            tabData.method_45421(ValdoengineModItems.OSMIUM_PICKAXE);
-                            tabData.method_45421(ValdoengineModItems.OSMIUM_SHOVEL);
-                            tabData.method_45421(ValdoengineModItems.OSMIUM_HOE);
-                            // For osmium the axe comes after the hoe and the pickaxe follows the
-                            // sword, unlike boryum, where the axe follows the sword.
-                            // ValdoengineModItems registers the items in this same order.
-                            tabData.method_45421(ValdoengineModItems.OSMIUM_AXE);
-                            tabData.method_45421(ValdoengineModItems.OSMIUM_A_HELMET);
-                            tabData.method_45421(ValdoengineModItems.OSMIUM_A_CHESTPLATE);
-                            tabData.method_45421(ValdoengineModItems.OSMIUM_A_LEGGINGS);
-                            tabData.method_45421(ValdoengineModItems.OSMIUM_A_BOOTS);
+                            // ValdoengineModItems fields. For osmium the axe comes after the hoe
+                            // and the pickaxe follows the sword, unlike boryum, where the axe
+                            // follows the sword. ValdoengineModItems registers the items in this
+                            // same order.
+                            class_1935[] entries = {
+                                    ValdoengineModBlocks.BORYUM_ORE.method_8389(), ValdoengineModItems.BORYUM,
+                                    ValdoengineModItems.BORYUM_NUGGET, ValdoengineModBlocks.BORYUM_BLOC.method_8389(),
+                                    ValdoengineModItems.BORYUM_SWORD, ValdoengineModItems.BORYUM_AXE,
+                                    ValdoengineModItems.BORYUM_SHOVEL, ValdoengineModItems.BORYUM_HOE,
+                                    ValdoengineModItems.BORYUM_PICKAXE,
+                                    ValdoengineModItems.BORYUM_A_HELMET, ValdoengineModItems.BORYUM_A_CHESTPLATE,
+                                    ValdoengineModItems.BORYUM_A_LEGGINGS, ValdoengineModItems.BORYUM_A_BOOTS,
+                                    ValdoengineModBlocks.OSMIUM_ORE.method_8389(), ValdoengineModItems.OSMIUM,
+                                    ValdoengineModItems.OSMIUM_UPGRADE, ValdoengineModItems.OSMIUM_SCRAP,
+                                    ValdoengineModItems.OSMIUM_SWORD, ValdoengineModItems.OSMIUM_PICKAXE,
+                                    ValdoengineModItems.OSMIUM_SHOVEL, ValdoengineModItems.OSMIUM_HOE,
+                                    ValdoengineModItems.OSMIUM_AXE,
+                                    ValdoengineModItems.OSMIUM_A_HELMET, ValdoengineModItems.OSMIUM_A_CHESTPLATE,
+                                    ValdoengineModItems.OSMIUM_A_LEGGINGS, ValdoengineModItems.OSMIUM_A_BOOTS
+                            };
+                            for (class_1935 entry : entries) {
+                                tabData.method_45421(entry);
+                            }
                         })
                         .method_47324()
         );
